The delivery-place map tests only follow a customer who chooses something. Nothing says what happens when the city list or the search is left without a choice, or when the map is opened again and a second place is picked. The existing checks are also softer than they look: the home place is read from static fields that may already hold the expected value, a search pick is judged by that text alone, and the city list's own result code is never looked at. Cover the missing paths and make the present ones prove that the pick itself caused the outcome.

The present tests walk three successful paths: a nearby row is tapped, a city is chosen, a keyword finds a place. The only unhappy moment is the out-of-range place, and there the check stops at the search screen staying open. A customer also opens the city list and thinks better of it, or comes back to the map to choose a different place. Neither has a case, so a change to how the map treats an empty result could go wrong without any of this noticing.

The second weakness is where the outcome is read. HomeActivity.lastLocatedPlace and HomeActivity.isUpHomefragment are static, and the tests read them after the map finishes without first putting them into a known state. Whether the shared test base resets them still has to be checked. I would rather have these tests not depend on it, since it costs two assignments.

Take a concrete case. Suppose lastLocatedPlace already holds 北京市-金融街中心 when the search test starts, and a broken map closes without storing anything. The final check today compares 北京市-金融街中心 with that leftover and passes. With the field set to a marker once the map is open, the same broken map leaves 尚未选择 there, and the comparison fails as it should.

I choose a marker text rather than null. The map code may read the field while handling a tap, and a null could cause a crash that has nothing to do with the behaviour under test. I also set it after the map is built and its rows are listed, not in the set-up method, so that the map's start never meets a value the app itself would not have written. The flag goes to false at the same moment.

The city list has a similar gap. The test takes the result intent from the real screen, then hands the map Activity.RESULT_OK as a literal. If the city list finished with code 0 but still carried 北京市 in its intent, the present test would pass, because the map is told RESULT_OK regardless. Under the new check, the expected -1 meets 0 and the test stops there. After that the map receives the code the city list actually set, which is what the platform would deliver.

The search test already asserts that its code is 1 before passing 1 on, so nothing is wrong with its value. I still send it through the same handing-back helper, because the two cases for leaving a screen need exactly that: whatever code and intent the finished screen holds, with no guess from the test. For a screen finished with no choice, that is normally RESULT_CANCELED and a null intent, the pair the map has to survive.

For leaving a screen I call finish directly instead of simulating the back key. What back does to a root activity differs between platform levels, and these screens are built on their own under Robolectric, so the key could end up testing the harness. Finishing with nothing tapped gives the map the same empty answer. If either screen overrides back to do something more, that would deserve a case of its own.

After an abandoned city list, the map should still be open, its title should read what it read before, and the home place should be untouched. I capture the title before opening the list instead of writing 北京市 there, since the point is that it does not change. Then I pick a nearby row, because a map that merely stays on screen but no longer accepts a tap would be just as broken. The abandoned search gets the same treatment, without the title.

There is a real chance that one of these cases exposes a fault. If the map reads an extra from the result without looking at the code, a null intent would throw. I consider that a reason to have the cases, not a reason to soften them, and they should be run before anything else is built on them.

Picking twice needs slightly different handling. Before the second pick I leave lastLocatedPlace as the first pick wrote it, because replacing that value is the behaviour in question, and I reset only isUpHomefragment so that the second pick has to raise it again. The reopened map may centre on the place just chosen and so order its rows differently. For that reason I do not assume a position: if row 0 carries the earlier name I take row 1, otherwise row 0, and I assert that the two names differ.

For example, if the first pick is called A and the reopened map lists A then B, the test taps B and expects 北京市-B together with B as the current address. If it lists B first, it taps B at once. No present case would catch a map that keeps the first address while updating only the home text.

The nearby test checks four things after a pick: the home text, the refresh flag, the current address and the city code 010. The search test checks only the first. A searched place reaches the home page through the same row on the same map, so all four should hold there too, and I put them in one shared assertion that every picking test uses. The literal 金融街中心 stays asserted on the row before it is tapped, so the exact expected text is still pinned.

The refused place gains one check. Today the test sees the range message and that the search has not finished. A refusal that still wrote the home place would satisfy both. With the marker in the field, asserting that it is still there closes that hole.

Several of these steps would otherwise be copied into every case, so I give them small private helpers: reading a row's name, tapping to start a screen, handing its result back, picking a row and waiting for the map to close. The pick helper reads the name before the click, for the reason the present comment gives. I leave one thing out on purpose: picking a place after moving to another city's centre, because I do not know whether every place there lies within a store's range.

@@ -47,9 +47,13 @@
 /**
  * A1/A5: the delivery-place map (opened from the home page's place label): a nearby place picked becomes the home
  * page's place; a city picked in the city list moves the map there; a keyword search picks a place, and one outside
- * every store's range is refused.
+ * every store's range is refused. A later pick replaces the earlier one, and leaving the city list or the search
+ * without a choice keeps the map and the home place as they were.
  */
 public class DeliveryPlaceTest extends AppTest {
+
+    /** Put in the home place before a pick, so a value left by an earlier one cannot pass for it. */
+    private static final String NOTHING_PICKED = "尚未选择";
 
     @Before
     public void locationGranted() {
@@ -64,30 +68,38 @@
     @Test
     public void nearbyPlacePickedBecomesTheHomePlace() {
         CityAddressSelectMapActivity map = openMap();
-        List<View> places = places(map);
-        // The name is read before the click, because the map finishes once a place is picked.
-        String place = ((TextView) places.get(1).findViewById(R.id.tv_address_name)).getText().toString();
-        places.get(1).performClick();
-        waitFor(map::isFinishing);
-        // The home place is stored as city, hyphen, place name; for example, the search test
-        // expects 北京市-金融街中心.
-        assertEquals("北京市-" + place, HomeActivity.lastLocatedPlace);
-        assertTrue(HomeActivity.isUpHomefragment);
-        assertEquals(place, AppStatic.getUserCurrentAddressVO().getPositionEntity().getAddress());
-        assertEquals("010", AppStatic.department.getAddressCityCode());
+        forgetPick();
+        assertHomePlace(pick(map, places(map).get(1)));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        CityAddressSelectMapActivity first = openMap();
+        forgetPick();
+        String earlier = pick(first, places(first).get(1));
+        assertHomePlace(earlier);
+
+        CityAddressSelectMapActivity second = openMap();
+        // Only the flag is reset; the earlier home place stays for the second pick to replace.
+        HomeActivity.isUpHomefragment = false;
+        // The reopened map may order its rows differently, so the other place is found by name.
+        List<View> places = places(second);
+        String later = pick(second, earlier.equals(nameOf(places.get(0))) ? places.get(1) : places.get(0));
+        assertFalse(earlier.equals(later));
+        assertHomePlace(later);
     }
 
     @Test
     public void cityPickedInTheCityListMovesTheMapThere() {
         CityAddressSelectMapActivity map = openMap();
-        map.findViewById(R.id.tv_city_title).performClick();
-        ShadowActivity.IntentForResult toCities = shadowOf(map).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCities = tap(map, R.id.tv_city_title);
         CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, toCities.intent).setup().get();
         ListView list = cities.findViewById(R.id.ph_list_ctiy);
         // clickText returns false until a shown, clickable row reads 北京市, so waitFor keeps
         // retrying while the list loads.
         waitFor(() -> list.getAdapter() != null && clickText(list, "北京市"));
         waitFor(cities::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         Intent chosen = shadowOf(cities).getResultIntent();
         assertEquals("北京市", chosen.getStringExtra(CitySelectActivity.CITY_SELECT));
 
@@ -96,17 +108,34 @@
         AppStatic.selectCityCenterPoint = null;
         // The city list's result reaches the map only through this call, because the two
         // activities were built separately.
-        shadowOf(map).receiveResult(toCities.intent, Activity.RESULT_OK, chosen);
+        handBack(map, toCities, cities);
         assertEquals("北京市", ((TextView) map.findViewById(R.id.tv_city_title)).getText().toString());
         waitFor(() -> AppStatic.selectCityCenterPoint != null);
         assertFalse(places(map).isEmpty());
     }
 
     @Test
+    public void cityListLeftWithoutAChoiceKeepsTheMapAsItWas() {
+        CityAddressSelectMapActivity map = openMap();
+        forgetPick();
+        String city = ((TextView) map.findViewById(R.id.tv_city_title)).getText().toString();
+        ShadowActivity.IntentForResult toCities = tap(map, R.id.tv_city_title);
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, toCities.intent).setup().get();
+        cities.finish();
+        handBack(map, toCities, cities);
+
+        assertFalse(map.isFinishing());
+        assertEquals(city, ((TextView) map.findViewById(R.id.tv_city_title)).getText().toString());
+        assertEquals(NOTHING_PICKED, HomeActivity.lastLocatedPlace);
+        // The map must still take a pick, not merely stay on screen.
+        assertHomePlace(pick(map, places(map).get(1)));
+    }
+
+    @Test
     public void searchedPlaceIsPickedAndOneOutOfRangeIsRefused() {
         CityAddressSelectMapActivity map = openMap();
-        map.findViewById(R.id.et_search).performClick();
-        ShadowActivity.IntentForResult toSearch = shadowOf(map).getNextStartedActivityForResult();
+        forgetPick();
+        ShadowActivity.IntentForResult toSearch = tap(map, R.id.et_search);
         SearchDestinationActivity search = Robolectric.buildActivity(SearchDestinationActivity.class, toSearch.intent).setup().get();
         ListView results = search.findViewById(R.id.recommend_list);
         EditText keyword = search.findViewById(R.id.et_search);
@@ -119,6 +148,7 @@
         // A refused place keeps the search screen open; the following assert checks exactly that.
         waitFor(() -> "您当前所在位置不在配送范围，请更换地址".equals(latestToast()));
         assertFalse(search.isFinishing());
+        assertEquals(NOTHING_PICKED, HomeActivity.lastLocatedPlace);
 
         keyword.setText("金融街中心");
         // The first row's address is also checked, because the count alone could still be met by
@@ -130,12 +160,24 @@
         // Result code 1 is the code the map is given back below.
         assertEquals(1, shadowOf(search).getResultCode());
 
-        shadowOf(map).receiveResult(toSearch.intent, 1, shadowOf(search).getResultIntent());
-        List<View> places = places(map);
-        assertEquals("金融街中心", ((TextView) places.get(0).findViewById(R.id.tv_address_name)).getText().toString());
-        places.get(0).performClick();
-        waitFor(map::isFinishing);
-        assertEquals("北京市-金融街中心", HomeActivity.lastLocatedPlace);
+        handBack(map, toSearch, search);
+        View found = places(map).get(0);
+        assertEquals("金融街中心", nameOf(found));
+        assertHomePlace(pick(map, found));
+    }
+
+    @Test
+    public void searchLeftWithoutAChoiceKeepsTheMapAsItWas() {
+        CityAddressSelectMapActivity map = openMap();
+        forgetPick();
+        ShadowActivity.IntentForResult toSearch = tap(map, R.id.et_search);
+        SearchDestinationActivity search = Robolectric.buildActivity(SearchDestinationActivity.class, toSearch.intent).setup().get();
+        search.finish();
+        handBack(map, toSearch, search);
+
+        assertFalse(map.isFinishing());
+        assertEquals(NOTHING_PICKED, HomeActivity.lastLocatedPlace);
+        assertHomePlace(pick(map, places(map).get(1)));
     }
 
     /** The map as the home page's place label opens it, with the nearby places around the device listed. */
@@ -145,6 +187,44 @@
         // The list is discarded here; the call only blocks until the nearby places are shown.
         places(map);
         return map;
+    }
+
+    /** Clears what a pick leaves for the home page; called once the map is open, so its start is not affected. */
+    private static void forgetPick() {
+        HomeActivity.lastLocatedPlace = NOTHING_PICKED;
+        HomeActivity.isUpHomefragment = false;
+    }
+
+    /** Taps a view of the map and returns the request for the screen it starts. */
+    private static ShadowActivity.IntentForResult tap(Activity map, int id) {
+        map.findViewById(id).performClick();
+        return shadowOf(map).getNextStartedActivityForResult();
+    }
+
+    /** Gives the map the code and data the finished screen really holds, chosen or not. */
+    private static void handBack(Activity map, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(map).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private static String nameOf(View place) {
+        return ((TextView) place.findViewById(R.id.tv_address_name)).getText().toString();
+    }
+
+    /** Taps a listed place, waits for the map to close and returns the place's name. */
+    private static String pick(Activity map, View place) {
+        // The name is read before the click, because the map finishes once a place is picked.
+        String name = nameOf(place);
+        place.performClick();
+        waitFor(map::isFinishing);
+        return name;
+    }
+
+    private static void assertHomePlace(String place) {
+        // The home place is stored as city, hyphen, place name, such as 北京市-金融街中心.
+        assertEquals("北京市-" + place, HomeActivity.lastLocatedPlace);
+        assertTrue(HomeActivity.isUpHomefragment);
+        assertEquals(place, AppStatic.getUserCurrentAddressVO().getPositionEntity().getAddress());
+        assertEquals("010", AppStatic.department.getAddressCityCode());
     }
 
     private static List<View> places(Activity map) {
